Every new item of a query goes to the deaths service in a single request, however many people the query holds. A large query produces one oversized call, and if it fails, every item fails with it. Large queries should be sent in bounded parts.

Today wczytaj groups the NOWE items by query id and hands each whole group to wyslij. wyslij builds one KzadUdostepnijDaneOZgonachType holding every PESEL of that group and makes one call to udostepnijDaneOZgonach. The request size therefore has no limit. Such a service probably caps the request or becomes slow on big payloads. Because a failed call marks every item still NOWE as BLAD, one bad call for a query of thousands of people fails all of them.

I keep wyslij unchanged and split each query's list in wczytaj into consecutive subList views of at most a fixed number of items, held in a new constant MAKS_POZYCJI_W_ZADANIU set to 100. The split could also live inside wyslij, but wyslij already treats its argument as exactly one request: one zadanie, one try/catch, one answer map. Feeding it smaller lists keeps that logic intact. Each part gets its own error handling, so one failed part marks only its own items BLAD. The limit counts items, not PESELs. A part whose items lack a PESEL therefore sends fewer numbers, and one where none have a PESEL sends nothing, which wyslij already handles with its early return. subList views are safe here because wyslij only changes the Pozycja objects and never the list's structure.

The comment above the grouping in wczytaj and the file's header comment both say one request per query. I correct both.

For example, items of queries 4, 4 and 7 still lead to two calls. A single query with 250 NOWE items now leads to three calls of 100, 100 and 50 items instead of one call of 250. The two-person query in ZgonyTest stays a single call. A test should check that a query just above the limit is split into two calls. It should also check that a failure in one part leaves the other part's items as ODPOWIEDZ.

@@ -2,7 +2,8 @@
  * Records death queries by PESEL and later sends them to the deaths service. przygotuj must run
  * first: it inserts the query and then one NOWE item per person, each referring to that query.
  * wczytaj does nothing when EmpatiaService reports no table or no valid certificate. Otherwise it
- * groups all NOWE items by query id and sends one request per query. Each item then ends as BLAD
+ * groups all NOWE items by query id and sends one request per query, split into several requests
+ * of at most MAKS_POZYCJI_W_ZADANIU items when a query has more. Each item then ends as BLAD
  * (no PESEL, or the call failed) or as ODPOWIEDZ, holding the date of death found, or null when
  * the answer has no such person.
  */
@@ -47,6 +48,10 @@
     @Inject
     private EmpatiaService empatiaService;
 
+    // The largest number of items of one query sent in a single request. A bigger query is split
+    // into several requests, so one failed call marks only its own items BLAD.
+    private static final int MAKS_POZYCJI_W_ZADANIU = 100;
+
     /**
      * The query and its items are saved in one transaction, so they are saved together or not at
      * all.
@@ -70,11 +75,17 @@
         if (!empatiaService.czyJestTabelkaEmpatiiIWaznyCertyfikat()) {
             return;
         }
-        // Grouping by query id sends the items of one query in one request. For example, items of
-        // queries 4, 4 and 7 lead to two calls.
+        // Grouping by query id keeps the items of one query together, and each group is sent in
+        // parts of at most MAKS_POZYCJI_W_ZADANIU items. For example, items of queries 4, 4 and 7
+        // lead to two calls, and 250 items of one query lead to three calls.
         Map<Integer, List<Pozycja>> wgZapytania = zgonyMapper.znajdzPozycjeNowe().stream()
                 .collect(Collectors.groupingBy(p -> p.getZapytanie().getId()));
-        wgZapytania.values().forEach(this::wyslij);
+        for (List<Pozycja> pozycjeZapytania : wgZapytania.values()) {
+            for (int od = 0; od < pozycjeZapytania.size(); od += MAKS_POZYCJI_W_ZADANIU) {
+                int doIndeksu = Math.min(od + MAKS_POZYCJI_W_ZADANIU, pozycjeZapytania.size());
+                wyslij(pozycjeZapytania.subList(od, doIndeksu));
+            }
+        }
     }
 
     private void wyslij(List<Pozycja> pozycje) {
